The first screen or dialog that touches any icon in AppIcons pays for all of them: every vector in the object is built up front, although that screen may show only one or two. The cost lands on the first composition that needs an icon, and it grows with each icon we add to the object. Reading one icon should build only that icon. Every existing name must keep working from callers as it does now, show the same picture as today, and still return the same instance when read again.

AppIcons is a Kotlin object whose thirty entries are plain properties with initialisers. Kotlin runs all the initialisers of an object together, the first time anything in it is touched. The comment above the object says as much: the properties are assigned once, on first access, and later reads return the stored reference. That is correct, but it hides the awkward part, which is that "once" means all thirty at the same moment.

Each initialiser reads something like Icons.Filled.CloudSync, and that is not a cheap constant. In the Material library it is an extension property that assembles an ImageVector from path commands the first time it is read and then keeps the result. So the object forces the library to do eagerly what the library is designed to do on demand. The cause is the storage in AppIcons, not anything in the library or in the screens.

Two real uses make it concrete. The server detail screen passes AppIcons.Dns to a section headed "Ringkasan Server", and the update dialog draws AppIcons.RocketLaunch. Say the detail screen is the first to touch the object. Today that one read of Dns runs thirty initialisers and builds twenty-nine distinct vectors, twenty-nine rather than thirty because FileDownload and Share both resolve to Icons.Filled.Share. With on-demand reads, the same access builds the Dns vector and nothing else; RocketLaunch is built if and when the dialog appears.

The way I want to do this is to give every entry a getter that returns the matching Icons.Filled property, with no stored field in AppIcons at all. The object then becomes a pure table of names, which is really its job. Initialising it does no icon work, and adding a thirty-first name costs nothing to a screen that never shows it.

The obvious alternative is to wrap each entry in by lazy. It would also defer the work, but it would create thirty delegate objects on first access and put a second cache on top of the one the library already has. Splitting the object into smaller groups would only shrink the batch and would break names that screens already use. Plain getters are shorter than either, and each name still sits on a single line, so repointing an icon stays a one-line job.

Identity is the point to be careful about, because Compose compares parameters when deciding whether to skip recomposition, and a getter that made a new vector on each read would be a step backwards. It does not happen here, since Icons.Filled.Dns returns its kept instance after the first build. Two reads of AppIcons.Dns therefore still give the same reference. If two threads raced on the very first read, the library could in principle build the vector twice, but the pictures would be equal and icons are normally read during composition, so I do not see that as a reason to add locking.

I also want the property type written out as ImageVector on every entry. Inference would work for a getter with an expression body, but these names form a small public surface, and the declared type makes it plain that each one hands back a vector and not, say, a painter. It needs one new import, from a Compose package whose type these properties already expose through inference. For callers nothing moves: the names, the type and the way they are read are the same, so Icon(AppIcons.RocketLaunch, ...) compiles and draws as before.

The mapping itself must not shift. Key is served by Lock, FileDownload by Share, and QrCode by QrCode2. Those pairings may look like candidates for tidying, but changing them would alter what users see, and that is a separate decision from when the vectors are built. The remarks beside those entries speak only of which vector a name resolves to, so they remain true. For FileDownload and Share, whichever is read first triggers the build, and the other then gets the very same instance.

The comment on the object does become false, because the properties no longer hold anything. It should say that each read goes to the Material library, that only the requested vector is built, and that repeated reads still return one reference because the library keeps what it builds. I want that last part written down, or somebody may later see getters without a cache and feel obliged to add one.

A test should pin the mapping and the identity: assertSame between AppIcons.Key and Icons.Filled.Lock, between AppIcons.FileDownload and AppIcons.Share, and between two reads of AppIcons.Dns. To guard the deferral itself, a reflective check that the AppIcons class declares no field of type ImageVector is enough, since the eager work can only return along with such a field. The gain is modest per launch, and I would not claim a figure for it without measuring on a device, but it removes a cost that otherwise rises with every icon the app adopts.

@@ -36,54 +36,56 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Kotlin assigns these properties once, when the object is first accessed, and every later read
- * returns that same stored reference.
+ * Each read goes to the Material library, which builds only the requested vector. Nothing is
+ * stored here: the library keeps every vector it has built, so repeated reads of a name return
+ * the same reference.
  */
 object AppIcons {
-    val CloudSync = Icons.Filled.CloudSync
-    val Security = Icons.Filled.Security
-    val Visibility = Icons.Filled.Visibility
-    val VisibilityOff = Icons.Filled.VisibilityOff
-    val ContentCopy = Icons.Filled.ContentCopy
-    val CloudOff = Icons.Filled.CloudOff
-    val Dns = Icons.Filled.Dns
-    val Storage = Icons.Filled.Storage
-    val Memory = Icons.Filled.Memory
-    val Place = Icons.Filled.Place
-    val RestartAlt = Icons.Filled.RestartAlt
-    val Stop = Icons.Filled.Stop
-    val ChevronRight = Icons.Filled.ChevronRight
-    val Edit = Icons.Filled.Edit
-    val DesktopWindows = Icons.Filled.DesktopWindows
-    val RocketLaunch = Icons.Filled.RocketLaunch
-    val Casino = Icons.Filled.Casino
-    val Public = Icons.Filled.Public
-    val Cloud = Icons.Filled.Cloud
-    val ManageAccounts = Icons.Filled.ManageAccounts
-    val Delete = Icons.Filled.Delete
+    val CloudSync: ImageVector get() = Icons.Filled.CloudSync
+    val Security: ImageVector get() = Icons.Filled.Security
+    val Visibility: ImageVector get() = Icons.Filled.Visibility
+    val VisibilityOff: ImageVector get() = Icons.Filled.VisibilityOff
+    val ContentCopy: ImageVector get() = Icons.Filled.ContentCopy
+    val CloudOff: ImageVector get() = Icons.Filled.CloudOff
+    val Dns: ImageVector get() = Icons.Filled.Dns
+    val Storage: ImageVector get() = Icons.Filled.Storage
+    val Memory: ImageVector get() = Icons.Filled.Memory
+    val Place: ImageVector get() = Icons.Filled.Place
+    val RestartAlt: ImageVector get() = Icons.Filled.RestartAlt
+    val Stop: ImageVector get() = Icons.Filled.Stop
+    val ChevronRight: ImageVector get() = Icons.Filled.ChevronRight
+    val Edit: ImageVector get() = Icons.Filled.Edit
+    val DesktopWindows: ImageVector get() = Icons.Filled.DesktopWindows
+    val RocketLaunch: ImageVector get() = Icons.Filled.RocketLaunch
+    val Casino: ImageVector get() = Icons.Filled.Casino
+    val Public: ImageVector get() = Icons.Filled.Public
+    val Cloud: ImageVector get() = Icons.Filled.Cloud
+    val ManageAccounts: ImageVector get() = Icons.Filled.ManageAccounts
+    val Delete: ImageVector get() = Icons.Filled.Delete
     /**
      * The name Key is served by the Lock icon.
      */
-    val Key = Icons.Filled.Lock
+    val Key: ImageVector get() = Icons.Filled.Lock
     /**
      * FileDownload points at the Share vector, the same one the Share entry below uses, so both
      * names render identically.
      */
-    val FileDownload = Icons.Filled.Share
+    val FileDownload: ImageVector get() = Icons.Filled.Share
     /**
      * QrCode is served by the QrCode2 variant.
      */
-    val QrCode = Icons.Filled.QrCode2
-    val VolunteerActivism = Icons.Filled.VolunteerActivism
-    val Favorite = Icons.Filled.Favorite
-    val Fullscreen = Icons.Filled.Fullscreen
-    val ZoomIn = Icons.Filled.ZoomIn
+    val QrCode: ImageVector get() = Icons.Filled.QrCode2
+    val VolunteerActivism: ImageVector get() = Icons.Filled.VolunteerActivism
+    val Favorite: ImageVector get() = Icons.Filled.Favorite
+    val Fullscreen: ImageVector get() = Icons.Filled.Fullscreen
+    val ZoomIn: ImageVector get() = Icons.Filled.ZoomIn
     /**
      * Shares its vector with FileDownload above; repointing either line leaves the other
      * unchanged.
      */
-    val Share = Icons.Filled.Share
-    val Check = Icons.Filled.Check
+    val Share: ImageVector get() = Icons.Filled.Share
+    val Check: ImageVector get() = Icons.Filled.Check
 }
